The login and registration forms can only tell the user about one problem at a time. When both the email and the password are wrong, `validateLogin` and `validateRegister` return just the email message, so the password problem only surfaces after the email is corrected and the form is submitted again. The single string also does not say which input it belongs to. Screens should be able to get the messages for email and password together, each tied to its input. Existing callers of both validators must keep getting the same message, or null, as today.

Both form validators reduce a whole form to one `String?`. In `validateLogin` the password check sits to the right of an elvis operator, so it is not evaluated once `validateEmail` returns a message. `validateRegister` does more work but gives the caller no more: it computes `errorEmail` and `errorPassword`, then returns `errorEmail ?: errorPassword` and drops the second value whenever the first is set. The caller also receives a bare string, so it cannot place the message next to the right input without comparing texts or validating again.

Take a login with email "" and password "". The comment on the email check says that "" gives the empty-email message, so `validateLogin` returns that message and never looks at the password. Once the user enters a valid email and submits again, the same function returns the text of `android_registration_empty_password`. That is two rounds for two problems that were both present at the start. A registration where both inputs fail ends the same way, although its password message already exists in a local variable when the function returns.

I want a result that holds one message per input, so I introduce a small data class, `FormErrors`, with a nullable `email` and a nullable `password`. Two new functions, `findLoginErrors` and `findRegisterErrors`, build it. The precedence rule moves into a `first` property defined as `email ?: password`, which is the same expression that `validateRegister` ends with now. `validateLogin` and `validateRegister` then simply return `first` of the matching result. The rules for each form therefore live in one place, and the single-message functions cannot drift away from the per-input ones.

I considered a list of messages, but it would still not say which input each one belongs to. A map keyed by an enum would say so, but it needs an extra type and makes the precedence depend on insertion order. With only two inputs that ever carry a message, two named properties are easier to read and the compiler checks them. Changing the return type of the existing validators is not an option, because other code probably passes their result straight to a view. Both keep their names and parameters, and both still yield a `String?`.

With the new code, the login with "" and "" gives a `FormErrors` whose `email` is the empty-email message and whose `password` is the `android_registration_empty_password` text. Its `first` is the email message, so `validateLogin` answers as before. A login with a valid email and password "" gives `email` null and `password` set, and `first` falls through to the password message, which again matches today's answer. When both inputs pass, both properties are null and so is `first`.

There is one small difference inside `validateLogin`. It now checks the password even when the email has already failed, so `getString` can run twice for one call, and with it `Injector.ensureInitialized()`. When the email has failed, its message has probably just gone through `getString` as well, so the second lookup should need nothing that the first did not. Registration already evaluates both inputs before it picks one.

Blank names need a deliberate decision. Registration currently reacts to a blank `firstName` or `lastName` only by calling `Injector.checkInitialized()`, and the comment there says that such names produce no message. I keep those calls, and they still run ahead of the email and password checks. `FormErrors` gets no name properties, because I know of no text to put in them, and a form that today passes with a blank name should not start failing as a side effect. The comment on `findRegisterErrors` says this, so nobody reads two nulls as proof that the names are filled in.

The two forms must also keep their different password rules. Login only asks whether the password has text, while registration also applies `isValidPassword`. That distinction is documented above `validateLogin` today, so I move it to the new functions where the rules now sit. The file header needs a sentence too, since it describes only validators that return the first problem. The comment in the registration code about returning the email error first has to point to `first` instead.

Tests should pin down that both properties are set when both inputs fail, for login and for registration, and that only the failing one is set when the other passes. They should also assert that `validateLogin` and `validateRegister` return the email message when both inputs fail, the password message when only the password fails, and null when both pass. A password that has text but fails `isValidPassword` should be accepted by `findLoginErrors` and rejected by `findRegisterErrors`. A blank first name with a valid email and password should leave both properties null. These tests need a context that `getString` can use, because the messages are string resources.

@@ -1,6 +1,7 @@
 /*
  * Provides form validators that return a localized message for the first problem found, or null
- * when the input passes. Messages come from getString, which uses the stored context or falls back
+ * when the input passes. For login and register there are also functions that return the messages
+ * of all inputs together. Messages come from getString, which uses the stored context or falls back
  * to the application from the injector. Lifecycle helpers filter the event stream by callback type
  * and, optionally, by screen.
  */
@@ -27,6 +28,16 @@
 }
 
 /**
+ * Localized messages for the inputs of one form. Each property holds the message for that input,
+ * not its value, and is null when the input passes.
+ */
+data class FormErrors(val email: String?, val password: String?) {
+    // The one message to show when there is room for a single one: email goes ahead of password
+    val first: String?
+        get() = email ?: password
+}
+
+/**
  * The empty check comes before the format check, so "" gives the empty-email message and "abc"
  * gives the invalid-email message.
  */
@@ -37,15 +48,33 @@
 }
 
 /**
- * An email error takes precedence. Login only checks that the password has text, while register
- * also checks it with isValidPassword.
+ * An email error takes precedence. Use findLoginErrors to get the messages of both inputs.
  */
-fun validateLogin(login: AppEvent.User.Auth.Login) =
-    validateEmail(login.email) ?: (!login.password.hasText()).let {
-        if (it) getString(R.string.android_registration_empty_password) else null
+fun validateLogin(login: AppEvent.User.Auth.Login): String? = findLoginErrors(login).first
+
+/**
+ * Checks both inputs, even when the email already fails. Login only checks that the password has
+ * text, while register also checks it with isValidPassword.
+ */
+fun findLoginErrors(login: AppEvent.User.Auth.Login): FormErrors = FormErrors(
+    email = validateEmail(login.email),
+    password = if (!login.password.hasText()) {
+        getString(R.string.android_registration_empty_password)
+    } else {
+        null
     }
+)
 
-fun validateRegister(register: AppEvent.User.Auth.Register): String? {
+/**
+ * An email error takes precedence. Use findRegisterErrors to get the messages of both inputs.
+ */
+fun validateRegister(register: AppEvent.User.Auth.Register): String? = findRegisterErrors(register).first
+
+/**
+ * Checks email and password, even when the email already fails. The result says nothing about the
+ * names, so it can be free of messages while a name is blank.
+ */
+fun findRegisterErrors(register: AppEvent.User.Auth.Register): FormErrors {
     // Blank names produce no message of their own
     if (!register.firstName.hasText()) {
         Injector.checkInitialized()
@@ -53,7 +82,7 @@
     if (!register.lastName.hasText()) {
         Injector.checkInitialized()
     }
-    // Both results are computed, but an email error is returned ahead of a password error.
+    // Both results are returned; FormErrors.first puts an email error ahead of a password error.
     val errorEmail = validateEmail(register.email)
     val errorPassword = register.password.run {
         when {
@@ -62,7 +91,7 @@
             else -> null
         }
     }
-    return errorEmail ?: errorPassword
+    return FormErrors(email = errorEmail, password = errorPassword)
 }
 
 // Lifecycle events of the given callback type
